When neighbouring boxes tighten both sides of the same axis, the first check afterwards works with one fresh bound and one outdated one, and only a later check sees the correct range. The same question asked twice in a row can therefore get two different answers. A bound that is marked for recomputation but turns out unchanged also stays marked, so the neighbours are scanned again on every check. One refresh should bring both bounds of the requested axis up to date and leave nothing pending until a neighbour's limit really changes again.

The bounds of a box are brought up to date lazily. A neighbouring sweep raises a dirty flag through `markDirty`, and `invalidate` later calls `refreshEdge` for the edges of the axis in question and drops that axis' cached result if a bound moved. The fault is in how `invalidate` combines the two calls. For X it tests `!refreshEdge(EDGE_MIN_X) && !refreshEdge(EDGE_MAX_X)`, and for Y it tests `refreshEdge(EDGE_MIN_Y) || refreshEdge(EDGE_MAX_Y)`. `refreshEdge` has side effects, since it writes `bounds` and clears the flag, so skipping the second call skips real work.

Take a box whose X edges are 0 and 10, with `bounds` still at those values. A neighbour on the low side now imposes a limit of 3 and one on the high side a limit of 7, and both flags are set. Under the present lines the min edge goes from 0 to 3 and `refreshEdge` returns true. The `&&` stops there, and `leftResult` is set to null while the max bound is still 10. Whatever is rebuilt next works over 3 to 10. The max flag is still set, so the following call moves that bound to 7 and drops the result again. With the new lines the first call already ends at 3 to 7.

The Y branch has the same flaw in its `||` form, so it needs the same treatment. I want one small helper that takes the min edge of an axis, refreshes it and its `opposite` edge, stores the two outcomes in locals and only then combines them. The non-short-circuit `|` operator would do the same in fewer characters, but in a condition it looks like a typo and invites someone to tidy it back into the bug. Two named locals and a comment make the intent hard to miss.

The second weakness sits at the end of `refreshEdge`. The flag is cleared only inside `if (modified)`, so a recomputation that arrives at the value already in `bounds` leaves it set. Suppose the min X bound is 0 and the flagged recomputation gives 0 again, perhaps because a limit moved in and back out before anyone asked. Today `modified` is false, the method returns false and the flag survives. Every later call walks the neighbours again to reach the same 0. With the new lines the flag goes down after that first pass, and later calls return false without scanning.

Clearing the flag in that case is sound because the value has just been computed from the box's own edge and every neighbour beyond that edge. An unchanged bound is as current as a changed one. It does rely on `markDirty` being called whenever a neighbour's limit moves in a way that can affect this box. That is probably so, since the flag is the only signal the lazy scheme has, but the guard in front of `markDirty` deserves a check: it has to fire for limits moving back out as well as in.

The return value of `refreshEdge` must keep its meaning. It still reports true only when the bound moved, because `invalidate` uses it to decide whether to throw away `leftResult` or `rightResult`. Clearing a flag alone must not discard a cached result that is still valid, so the assignment to `dirty` moves out of the `if` while `return true` stays inside it.

Three comments become false and have to follow: the one on the `dirty` field, which says the flag is cleared only when a new value is found, the one in `invalidate` describing the short-circuit evaluation, and the one inside `refreshEdge` saying the flag stays set when the value is unchanged. I also want the description of `refreshEdge` to say that it settles the flag.

A test should set limits on both sides of one axis before the first query and check that the first and second answers agree and match the tight range, once for X and once for Y. A case where only the max side moves guards the path that already works. Another should let a limit move in and back out, query, then move it in again and check that the new limit is picked up, which pins down that a cleared flag can be raised again.

@@ -33,7 +33,8 @@
    */
   private final double[] bounds;
   /**
-   * Set by a neighbouring sweep's markDirty and cleared only when refreshEdge finds a new value.
+   * Set by a neighbouring sweep's markDirty and cleared by refreshEdge once the bound has been
+   * recomputed, whether or not its value changed.
    */
   private final boolean[] dirty;
 
@@ -301,25 +302,39 @@
     return true;
   }
 
+  /**
+   * Brings both bounds of the requested axis up to date and drops the cached result of that axis
+   * when at least one of them changed.
+   */
   private void invalidate(boolean clipLeft) {
     if (clipLeft) {
-      // Short-circuit evaluation means the max edge is only refreshed when the min edge did not
-      // change in this call.
-      if (!refreshEdge(EDGE_MIN_X) && !refreshEdge(EDGE_MAX_X)) {
+      if (!refreshAxis(EDGE_MIN_X)) {
         return;
       }
       leftResult = null;
       // Only the X edges are refreshed for that orientation.
       if (!Config.skip) return;
     }
-    if (refreshEdge(EDGE_MIN_Y) || refreshEdge(EDGE_MAX_Y)) {
+    if (refreshAxis(EDGE_MIN_Y)) {
       rightResult = null;
     }
   }
 
   /**
+   * Refreshes the given min edge and the max edge opposite to it, and reports whether either
+   * bound changed.
+   */
+  private boolean refreshAxis(int minEdge) {
+    // Both edges must be refreshed before the outcomes are combined; a short-circuit here would
+    // leave the max bound stale whenever the min bound changed.
+    boolean minChanged = refreshEdge(minEdge);
+    boolean maxChanged = refreshEdge(opposite(minEdge));
+    return minChanged || maxChanged;
+  }
+
+  /**
    * Recomputes a dirty bound from the box's own edge tightened by the limits of every neighbour
-   * beyond that edge, and reports whether it changed.
+   * beyond that edge, clears its dirty flag and reports whether the bound changed.
    */
   private boolean refreshEdge(int edge) {
     boolean skip = Config.skip;
@@ -348,10 +363,11 @@
         }
         modified = bounds[edge] != value;
       }
+      // The value is current even when it did not change, so nothing has to be recomputed until
+      // a neighbour marks this edge again.
+      dirty[edge] = false;
       if (modified) {
         bounds[edge] = value;
-        // When the value is unchanged the flag stays set and the next call recomputes it.
-        dirty[edge] = false;
         return true;
       }
     }
